The near-me map on the restaurants home frames its restaurants only when the map finishes loading. If the near-me list is replaced afterwards, the new markers can lie outside the visible area. If the user's location changes, the map starts over with a new camera that nobody fits. While the map loads, the row also gives no sign that anything is happening.

The map should keep the near-me restaurants framed whenever the list or the location changes, and it should show progress until it has loaded. Taps, markers, buttons and the map's size should stay as they are.

The near-me row remembers a camera with `remember(userLocation) { CameraPositionStateProvider(userLocation)() }` and passes it to `GoogleMap`. The only thing that fits this camera to the restaurants is `FitBoundsAction(cameraPositionState, userLocation, uiState)`, which is handed over as `onMapLoaded`. Framing is therefore tied to one moment in the map's life, while both the list and the location can change after that moment.

The existing comment says that the loaded action is made on each composition, so it sees the current `uiState`. That is true and it helps while the map is still loading, because the action that finally runs holds the latest data. It does not help later. A loaded map has no reason to report loading again, so a newer `FitBoundsAction` is created on each composition and simply never invoked.

Take a near-me list of three restaurants that is present when the map loads. The camera is fitted with those three. Then the state brings five restaurants for the same location. Under the present lines `MarkersContent(uiState, onEvent)()` receives the new state, but `userLocation` is equal, so the camera is the same object and stays where it was. The two additional markers may be out of view until the user pans the map.

The second case is a change of location, say from A to B, with the map already loaded. `remember(userLocation)` now builds a new camera state from B. The `GoogleMap` call stays in the same place in the composition, so the map itself is not created again and does not load a second time. The new camera keeps whatever position `CameraPositionStateProvider` gives it, and no fit follows. This is arguably worse than the first case, because a camera that was fitted is replaced by one that is not.

The cause in both cases is that an event is used where a state is needed. What matters is whether the map is loaded, and the fit should then follow from that fact together with the camera and the list. So I keep a boolean `isMapLoaded`, which `onMapLoaded` sets to true, and I run the fit from a `LaunchedEffect` keyed on `isMapLoaded`, `cameraPositionState` and `uiState.restaurantsNearMe`. The effect does nothing while the flag is false, so no fit is attempted before the map is ready, just as today.

With these keys, the first example runs the fit once when the flag turns true with three restaurants, and once more when the list of five arrives. In the second example the camera state for B is a different key, so the effect restarts and fits the new camera. The effect captures the `fitBounds` of the composition in which a key changed, and that action was made from the same camera and the same `uiState`, so it cannot work on stale data.

I considered wrapping the map in `key(userLocation, uiState.restaurantsNearMe)` so that it would load again and fire `onMapLoaded` again. That fixes the framing with less code, but it throws away the whole map view and makes the user watch it load for every refresh that changes the location or the list. I also considered keying the effect on the whole `uiState`. That would move the camera for changes that have nothing to do with the map, and would undo the user's panning for no reason.

A refit can still override panning when the near-me list really changes. I accept this, because at that point the area the user was looking at belongs to an older set of restaurants. Effect keys are compared with `equals`, so a new `uiState` with an equal near-me list does not restart the effect. If the elements of that list lack value equality, every refresh would count as a change. They are probably data classes, but this is worth checking.

The same flag answers the other gap. Today nothing in the row tells the user that the map is still loading. I put the map in a `Box` and draw a `CircularProgressIndicator` in its centre while `isMapLoaded` is false. I deliberately add no opaque cover behind the indicator. Without connectivity a map may never report that it has loaded, and a cover would then hide the markers for good. In that situation the indicator keeps turning, which is an honest description of the state. The indicator has no pointer input of its own, so taps at its position should still reach the map.

The flag is held with plain `remember` and not in saved state. When the row scrolls far enough away, the lazy list disposes it, and the map is disposed with it. On return the map has to load again, and a flag that had survived as true would hide the indicator and run the fit too early. Since both live in the same composition they are reset together. A new `listKey` has the same effect, because it gives the row a new key, so the comment on that key now mentions the loaded flag next to the camera. If the near-me list becomes empty, the condition around the item removes the row, and a later non-empty list starts with a fresh map.

All this is too much to nest inside the `Column` within `ContainerWithTitle`, so I move the map into a private composable, `NearMeMap`. It takes the fit as a `() -> Unit` parameter instead of the location. The null check on `userLocation` then stays in one place, where the smart cast already works, and the map does not need to know how the bounds are computed. The camera also stays with the caller, since it depends on the location.

The other handlers keep their actions and their `remember(onEvent)`, including `MapLoadedAction` on `onMyLocationButtonClick`. That name looks odd for a location button, but changing what the button does is a separate question. The size modifiers, 16dp of horizontal padding, full width and 200dp of height, are now applied to the `Box`, and the map fills it through `matchParentSize`. The map therefore occupies the same area, and the row of buttons below it is unaffected.

One point depends on code elsewhere. `FitBoundsAction` has so far run inside the map's own callback, whereas it now runs in an effect, on the same main thread but slightly later. After a location change it may run just before the map has attached the new camera state. `CameraPositionState` is meant to hold a move until a map is attached, so this should work if the action uses `move`; if it animates instead, the case needs checking on a device.

A test should pin down when the fit runs: not at all before the map has loaded, once on loading, again after a different near-me list, again after a different location, and not after a state change that leaves both equal. It should also check that the indicator is there before loading and gone afterwards. A real map is awkward to drive in a unit test, so the location and list changes are probably best covered by an instrumented test that compares the camera position before and after.

@@ -1,12 +1,15 @@
 /*
  * Adds the home's rows to a lazy list. The map row appears only with a known location and a
- * non-empty near-me list. The editorial rows follow, one per section. Map taps become
- * RestaurantEvents, which onEvent turns into navigation events for the host or into a scroll of
+ * non-empty near-me list; it shows progress until the map has loaded, then frames the near-me
+ * restaurants, and does so again when they or the location change. The editorial rows follow, one
+ * per section. Map taps become RestaurantEvents, which onEvent turns into navigation events for
+ * the host or into a scroll of
  * the list. The caller owns the list state, the coroutine scope and the map flag, so their values
  * outlive each rebuild of these rows.
  */
 package com.telsavel.android.gm21.ui.home.restaurants
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,7 @@
 import app.ui.model.TitleColumnViewData
 import app.ui.model.UIText
 import app.ui.model.ViewItemSize
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.telsavel.android.gm21.R
 import com.telsavel.android.gm21.ui.home.restaurants.RestaurantsNavigation as NavigationEvent
@@ -75,7 +86,7 @@
     // added and the editorial sections come first.
     if (uiState.showMap && userLocation != null && uiState.restaurantsNearMe.isNotEmpty()) {
         // The key carries listKey, so a new listKey gives this row a new identity and drops what
-        // it remembered, the camera included.
+        // it remembered: the camera, and whether the map has loaded.
         item(key = "$listKey-near-me") {
             ContainerWithTitle(
                 titleColumnViewData = TitleColumnViewData(
@@ -86,26 +97,18 @@
                     // The camera state survives recomposition and is made again only when the
                     // user's location changes.
                     val cameraPositionState = remember(userLocation) { CameraPositionStateProvider(userLocation)() }
-                    // The click actions are remembered against onEvent, so they are rebuilt only
-                    // when onEvent changes. The loaded action is made on each composition, so it
-                    // sees the current uiState.
-                    GoogleMap(
+                    // The fit action is made on each composition, so it holds the current uiState
+                    // and camera whenever the map calls it.
+                    NearMeMap(
+                        uiState = uiState,
+                        cameraPositionState = cameraPositionState,
+                        fitBounds = FitBoundsAction(cameraPositionState, userLocation, uiState),
+                        onEvent = onEvent,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
                             .height(200.dp),
-                        cameraPositionState = cameraPositionState,
-                        onMapClick = remember(onEvent) { MapClickAction(onEvent) },
-                        onMapLongClick = remember(onEvent) { MapLongClickAction(onEvent) },
-                        onMapLoaded = FitBoundsAction(cameraPositionState, userLocation, uiState),
-                        onMyLocationButtonClick = remember(onEvent) { MapLoadedAction(onEvent) },
-                        onMyLocationClick = remember(onEvent) { MyLocationClickAction(onEvent) },
-                        onPOIClick = remember(onEvent) { PoiClickAction(onEvent) },
-                    ) {
-                        // The trailing call runs what MarkersContent returns, inside the map's
-                        // content.
-                        MarkersContent(uiState, onEvent)()
-                    }
+                    )
                     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
                         // Each button hands onEvent to its action, which decides which event to
                         // send.
@@ -143,3 +146,51 @@
         }
     }
 }
+
+/**
+ * The map of the restaurants near the user, with a progress indicator on it until it has loaded.
+ * It calls [fitBounds] once loaded, and again whenever the camera state or the near-me list
+ * changes.
+ */
+@Composable
+private fun NearMeMap(
+    uiState: HomeRestaurantsUIState,
+    cameraPositionState: CameraPositionState,
+    fitBounds: () -> Unit,
+    onEvent: (RestaurantEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Not saved: a map that leaves the composition loads again when it returns, and this flag
+    // must start over with it.
+    var isMapLoaded by remember { mutableStateOf(false) }
+
+    // The map reports loading only once, so later changes have to trigger the fit from here.
+    LaunchedEffect(isMapLoaded, cameraPositionState, uiState.restaurantsNearMe) {
+        if (isMapLoaded) {
+            fitBounds()
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The click actions are remembered against onEvent, so they are rebuilt only when onEvent
+        // changes.
+        GoogleMap(
+            modifier = Modifier.matchParentSize(),
+            cameraPositionState = cameraPositionState,
+            onMapClick = remember(onEvent) { MapClickAction(onEvent) },
+            onMapLongClick = remember(onEvent) { MapLongClickAction(onEvent) },
+            onMapLoaded = { isMapLoaded = true },
+            onMyLocationButtonClick = remember(onEvent) { MapLoadedAction(onEvent) },
+            onMyLocationClick = remember(onEvent) { MyLocationClickAction(onEvent) },
+            onPOIClick = remember(onEvent) { PoiClickAction(onEvent) },
+        ) {
+            // The trailing call runs what MarkersContent returns, inside the map's content.
+            MarkersContent(uiState, onEvent)()
+        }
+        // No cover behind the indicator: offline the map may never load, and its markers should
+        // stay visible.
+        if (!isMapLoaded) {
+            CircularProgressIndicator()
+        }
+    }
+}
